The recharge screen binding does no binding at all. Every rebind just clears the dirty flag, so the screen has to reach into the operator label and the plan description views by hand. Nothing hides the plan description block when there is no text to show. Callers should instead be able to give the binding the operator name and the plan description and let the next bind put them on screen. The description block should disappear when the description is empty. A full invalidation must re-apply only what has actually been supplied, so layouts that never use these values look exactly as they do today.

Today the class keeps a single `dirtyFlags` long under the instance lock. The constructor sets it to -1L and then calls `invalidateAll`, which overwrites it with 1 and calls `requestRebind`. `executeBindings` only sets it back to 0 inside a synchronized block. `hasPendingBindings` reports whether it is non-zero. So the whole rebind cycle runs, but no value ever moves into a view. The sixteen views are cast and handed to `AbstractRechargeBinding`, and that is the last the binding does with them.

That leaves a gap for the two places on this screen whose content changes at runtime. One is the operator label in slot 2. The other is the plan description text in slot 9, which sits inside the `layoutPlanDesc` container in slot 8. Code that picks an operator or loads a plan has to set those views itself. It also has to remember to show or hide the container, and it gets none of the batching a binding gives: several updates in one frame collapse into one `executeBindings` pass on the UI thread.

I want two bound values, the operator name and the plan description, each with a setter and a getter on this class. Each setter stores the value, marks it dirty and requests a rebind. `executeBindings` then writes only what is marked. A clean way to do that is to give `dirtyFlags` real meaning: one bit for the operator name, one for the plan description, and one that means "re-apply everything". These become three private static constants, `FLAG_OPERATOR_NAME` (0x1), `FLAG_PLAN_DESCRIPTION` (0x2) and `FLAG_INVALIDATE_ALL` (0x4), declared next to `dirtyFlags`. `hasPendingBindings` needs no change, because it already treats any non-zero value as pending.

I considered wiring this through `setVariable`, since that is where a binding normally receives values. That needs variable ids from a generated id class. This file neither imports nor refers to one, so I would be guessing at ids, and `setVariable`'s current answer to any id would become a guess too. Plain typed setters only call `requestRebind`, which the file already uses. I leave `setVariable` and `onFieldChange` as they are, so anything that calls them today sees the same results.

The second question is where the views come from. The superclass receives them, but the only superclass field names I can rely on are the ones the existing comments give: the buttons and the two amount inputs. I don't want to guess how it names the label, the container or the description text. So the private constructor, which already has the `views` array in hand, also keeps three private final references of its own: `operatorNameView` from slot 2, `planDescLayout` from slot 8 and `planDescView` from slot 9. They are declared next to `rootLayout`. They are assigned right after `rootLayout.setTag(null)`, before `setRootTag` and `invalidateAll`, so they are set before any rebind can be scheduled. The casts are the same ones already passed to `super`, so they cannot fail where those do not.

The subtle part is full invalidation. The data binding runtime calls `invalidateAll` on its own, and so does the constructor. If a full rebind pushed every value, then a screen that never sets a description would have its description block hidden, and a label with text from the layout would be blanked with null. That would be a visible regression for every screen that uses this binding without the new setters. To avoid it I track a second long, `assignedFlags`, with a bit for each value that has been set at least once. When `executeBindings` sees `FLAG_INVALIDATE_ALL`, it ORs in `assignedFlags` and nothing more. Values that were never supplied leave their views alone. A value that was set explicitly, even to null, is re-applied.

`invalidateAll` now assigns `FLAG_INVALIDATE_ALL` instead of 1. It still assigns rather than ORs. That matters right after construction, when `dirtyFlags` is -1L: ORing 0x4 into -1 would leave every bit set and push unassigned values. Plain assignment also loses no pending update. Any bit a setter marked is already in `assignedFlags`, so the full-rebind path picks it up again.

In `executeBindings` I copy the flags and both values into locals under the lock, clear `dirtyFlags`, and touch the views outside the lock. Calling `setText` while holding the monitor gains nothing, and it would block a background setter for no reason. If a setter runs between the copy and the view updates, it marks its bit again and calls `requestRebind`, so its value lands on the next pass. The operator bit sets the label text. The description bit sets the text and also sets the container's visibility. The container becomes `View.GONE` when `TextUtils.isEmpty(description)` holds and `View.VISIBLE` otherwise, so null and "" both hide it. `TextUtils` needs an import; `View` is already imported.

Two examples. Suppose a caller runs `setPlanDescription("1.5GB/day")` and nothing else. Today no such entry point exists, and `executeBindings` would just turn `dirtyFlags` into 0 with the views unchanged. Afterwards `dirtyFlags` is 0x4 | 0x2, left over from construction plus the setter, and `assignedFlags` is 0x2. The next pass ORs in 0x2, skips the label because bit 0x1 is clear, puts "1.5GB/day" into the description view and makes the container visible. Now take a screen that never calls either setter. Both before and after, the constructor's invalidation leads to a pass that touches no view: with `assignedFlags` at 0, the flags stay at 0x4, and neither value bit is set.

The header comment claims `invalidateAll` sets the flag to 1 and that `executeBindings` updates no view. Both become false, so I rewrite that part of the header. It should say what the bits mean, what the setters do and that a full rebind re-applies only assigned values. The comment on the constructor's `invalidateAll` call stays true as written.

A test should pin down several cases. A freshly built binding with no setters called leaves the label text and the container's visibility as the layout inflated them after `executePendingBindings`. Setting the description to a non-empty string shows it and makes the container visible. Setting it to "" or null hides the container. Setting the operator name changes only the label. Calling `invalidateAll` after a setter puts the last value back, even if the view was changed by hand in between. `hasPendingBindings` should be true after each setter and false after `executePendingBindings`.

@@ -2,11 +2,14 @@
  * Binds a recharge layout with sixteen tagged views. The static map gives each view id a slot from
  * 1 to 16, mapBindings fills a seventeen-slot array from the root, and the private constructor
  * casts each slot and passes it to AbstractRechargeBinding. dirtyFlags is guarded by the instance
- * lock. invalidateAll sets it to 1 before requesting a rebind, and executeBindings clears it
- * without updating any view.
+ * lock and holds one bit per bound value plus one for a full rebind. setOperatorName and
+ * setPlanDescription store their value, mark its bit and request a rebind; executeBindings
+ * clears the flags and pushes every marked value into the operator label and the plan
+ * description views. invalidateAll re-applies only the values that have been set.
  */
 package com.lanbefen.allinoneapplication.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +54,17 @@
         viewsWithIds.put(R.id.listViewInPrepaid, 16);
     }
 
+    // One bit per bound value; FLAG_INVALIDATE_ALL asks for every assigned value to be re-applied.
+    private static final long FLAG_OPERATOR_NAME = 0x1L;
+    private static final long FLAG_PLAN_DESCRIPTION = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     private long dirtyFlags;
+    // Bits of the values that have been set at least once, so a full rebind leaves views that
+    // were never bound as the layout declares them.
+    private long assignedFlags;
+    private String operatorName;
+    private CharSequence planDescription;
 
     public RechargeBinding2(DataBindingComponent bindingComponent, View root) {
         // 17 is the highest slot, 16, plus one for the root in slot 0.
@@ -84,6 +97,9 @@
         this.rootLayout = (LinearLayout) views[0];
 
         this.rootLayout.setTag(null);
+        this.operatorNameView = (TextView) views[2];
+        this.planDescLayout = (LinearLayout) views[8];
+        this.planDescView = (TextView) views[9];
         setRootTag(root);
         // Scheduling the first bind here marks the binding pending until executeBindings runs.
         invalidateAll();
@@ -93,7 +109,7 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -111,13 +127,67 @@
 
     protected void executeBindings() {
 
-        synchronized (this) {
+        long flags;
+        String name;
+        CharSequence description;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((flags & FLAG_INVALIDATE_ALL) != 0) {
+                flags |= assignedFlags;
+            }
+            name = operatorName;
+            description = planDescription;
+        }
+        if ((flags & FLAG_OPERATOR_NAME) != 0) {
+            operatorNameView.setText(name);
+        }
+        if ((flags & FLAG_PLAN_DESCRIPTION) != 0) {
+            planDescView.setText(description);
+            planDescLayout.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         }
 
     }
 
     private final LinearLayout rootLayout;
+    private final TextView operatorNameView;
+    private final LinearLayout planDescLayout;
+    private final TextView planDescView;
+
+    /** Shows name in the operator label on the next bind; null clears the label. */
+    public void setOperatorName(String name) {
+        synchronized (this) {
+            operatorName = name;
+            assignedFlags |= FLAG_OPERATOR_NAME;
+            dirtyFlags |= FLAG_OPERATOR_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getOperatorName() {
+        synchronized (this) {
+            return operatorName;
+        }
+    }
+
+    /**
+     * Shows description in the plan description text on the next bind. The surrounding layout is
+     * hidden while the description is null or empty and shown otherwise.
+     */
+    public void setPlanDescription(CharSequence description) {
+        synchronized (this) {
+            planDescription = description;
+            assignedFlags |= FLAG_PLAN_DESCRIPTION;
+            dirtyFlags |= FLAG_PLAN_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPlanDescription() {
+        synchronized (this) {
+            return planDescription;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
